The mount button in the pet menu only ever mounts. A player who is already riding their pet and clicks it just gets put back on the same pet two ticks later. The button should act as a toggle, like the hat button does, so that a second click gets the player off the pet.

Case 6 of onClick first checks that p has a pet whose PetData section allows CanMount. It then, in both the permission branch and the permission-free branch, looks only at p's passenger. If the pet is worn as a hat, it is ejected and shown again with a spawn packet. In every case the menu closes and a BukkitRunnable runs PetManager.pet.get(p).setPassenger(p) two ticks later. Nothing in either branch looks at p.getVehicle(). So a player already sitting on the pet who clicks the button is simply re-seated on it. The button never dismounts, even though case 5 already treats a second click on the hat button as taking the hat off.

I want the same toggle feel for mounting. I will add one check at the top of each branch, before the passenger handling: if p.getVehicle() is the pet mapped to p, the pet ejects p, the menu closes, and the handler returns. I put the check before the passenger tests because a rider cannot also be wearing the pet, so the hat-related code has nothing to do in that state. Returning straight away also keeps the delayed mount task from being scheduled at all. I deliberately leave PetManager.armorStand alone here. The mount path clears it before seating the player, so getting off should not destroy anything that mounting did not already handle.

The check sits inside the Pet.PetToMount branch. With permissions required, only holders of that node get the toggle. Everyone else still gets just the cancelled click, as today, and can leave the pet by the usual sneak. The pet is guaranteed to exist because containsKey is checked at the top of the case, so the comparison cannot hit a null map value on the right. A player on some other vehicle compares unequal and mounts as before. The comment on the permission-free branch needs updating, since that branch no longer behaves exactly like the permission one.

Take a player riding their cow pet, with permissions off. Today a click on slot 6 finds no passenger, closes the menu and re-seats them two ticks later, so they stay mounted. With the new lines, the cow ejects them and nothing is scheduled. A player standing next to their pet still gets mounted after two ticks in both versions. A test should pin down both outcomes, and should also check that a player without Pet.PetToMount who is riding, with permissions on, stays mounted.

@@ -234,6 +234,13 @@
 if(p.hasPermission("Pet.PetToMount"))
 {
 e.setCancelled(true);
+// Clicking mount while already riding the pet gets p off it instead of mounting again.
+if(p.getVehicle() == PetManager.pet.get(p))
+{
+PetManager.pet.get(p).eject();
+p.closeInventory();
+return;
+}
 // If p is wearing the pet, it is ejected and shown to p again with a spawn packet before mounting;
 // a passenger that is not the pet stays where it is.
 if(p.getPassenger() != null)
@@ -281,7 +288,13 @@
 }
 else
 {
-// Permission-free path with the same passenger handling and delayed mount.
+// Permission-free path with the same dismount toggle, passenger handling and delayed mount.
+if(p.getVehicle() == PetManager.pet.get(p))
+{
+PetManager.pet.get(p).eject();
+p.closeInventory();
+return;
+}
 if(p.getPassenger() != null)
 {
 if(p.getPassenger() == PetManager.pet.get(p))
